A product's code and version reach its entity configurations only when the product's own setters run, and only for configurations already in the list at that moment. Anyone building a product in the usual order (set code and version, then add configurations) ends up with configurations that carry no product code and a stale entity version, unless they call the setters again. The same happens when a whole list is handed over with setProductConfigurations. Callers need a way to add a configuration that picks up the product's code and version at once. They also need a way to re-apply both values to every configuration on demand.

Today the product pushes its identity into its configurations in two places. setProductCd assigns the field and then calls assignRootEntityType for every entry in getProductConfigurations(), which copies the product code into the configuration's entity code. setProductVersion assigns the field and then overwrites the entity version of every non-null configuration. Both work on a snapshot of the list as it is when the setter runs. The class comment and the setter comments say so openly: the list must be filled first, and configurations added afterwards don't receive the values. Nothing else keeps them in step.

The cause is ordering. getProductConfigurations() hands out the live list, so callers add to it directly, and such an addition is invisible to the product. setProductConfigurations stores the caller's list as it stands, with no stamping at all. Take a product where setProductCd("HOME") and setProductVersion(2.0) are called on an empty list, and then a configuration is added with getProductConfigurations().add(config). That configuration keeps whatever entity code and version it had, null and 0.0 for a fresh one. It only becomes "HOME" and 2.0 if someone calls both setters again. This is an easy trap, since it is the natural order in which to build a product.

I want two additions that belong to this class's own job of owning its configurations. The first is an addProductConfiguration method that stamps the incoming configuration with the current product code and version and then appends it to the list returned by getProductConfigurations(). In the example above, addProductConfiguration(config) leaves config with entity code "HOME" and entity version 2.0 straight away. The second is propagateProductIdentity, which walks the whole list and re-applies both values. It is meant for the case where a list was replaced wholesale through setProductConfigurations, or filled directly, and the caller wants it brought in line without calling the two setters again with the values the product already has.

For the version, I factor the per-configuration step into assignProductVersion. It mirrors the existing assignRootEntityType: it ignores a null configuration and otherwise calls setEntityVersion with the product's version. setProductVersion's loop then calls this helper. The field is assigned before the loop, so the helper reads the same value the loop used to pass directly, and the null check moves into the helper unchanged. The observable behaviour of setProductVersion is therefore identical. I keep the existing guard around the loop as it is; it is redundant because getProductConfigurations() never returns null, but it is harmless and outside the purpose here.

I considered making setProductConfigurations stamp the list it receives, but I reject that. That setter is very likely used by JAXB unmarshalling and persistence mapping to restore stored state. Silently rewriting entity codes and versions on load would change what saved data reads back as. Stamping should stay explicit, so propagateProductIdentity is a separate call. I also considered wrapping the list so that every add is intercepted. That would change the list type callers see, and the class deliberately tolerates either a LinkedList or an ArrayList, so I leave the list alone.

Edge cases. A null argument to addProductConfiguration is ignored rather than appended. That matches assignRootEntityType's treatment of null, and it keeps a null out of the list, where findEntryPointConfiguration and the lookup methods would throw on it. If the product has no code or version yet, the added configuration gets a null entity code and version 0.0. Because it now sits in the list, a later setProductCd or setProductVersion reaches it anyway, so nothing is lost by the order. If a caller has stored an unmodifiable list through setProductConfigurations, the add fails with that list's own exception. I don't try to paper over that. propagateProductIdentity on an empty list does nothing, and null entries in a list filled directly are skipped by both assign helpers.

The existing setters keep their semantics exactly: same fields, same iteration, same overwriting. The lookup methods, the map view and getStateTransitions are untouched. Adding through the new method still appends at the end, so the first-match order used by findEntryPointConfiguration and getConcreteProductConfiguration is the same as for a direct add. A configuration may be added twice, just as with a direct add; I don't introduce de-duplication, because the lists already allow it.

Several comments become false or incomplete and need mending. The class header says the list must be filled first for the values to reach it; it now describes both new routes. The comment in setProductCd says later configurations don't get the code until the setter runs again. The comment in setProductVersion says later configurations are not updated. Both now name the alternatives and keep the still-true statement about configurations put into the list directly.

A test should pin several things. First, after setProductCd("HOME") and setProductVersion(2.0) on an empty product, addProductConfiguration(new EntityConfiguration()) yields a configuration with entity code "HOME" and entity version 2.0, and the list size is 1. Second, addProductConfiguration(null) leaves the list empty. Third, when a list of two fresh configurations is stored through setProductConfigurations after the setters ran, their codes stay unset until propagateProductIdentity, and afterwards both read "HOME" and 2.0. Fourth, setProductVersion(3.0) still overwrites every configuration's version, as before.

The names other code relies on keep their meaning: getProductConfigurations, setProductConfigurations, assignRootEntityType and the setters. ProductRepositoryImpl still reads the list, and the map view still walks it. Their results don't change for any product built the existing way.

@@ -2,7 +2,9 @@
  * Holds one product's definition: its code, name, numeric version, status, country, supported
  * currencies, line-of-business codes and dates, plus the list of entity configurations that make
  * up the product. The product code and version are pushed down into every configuration already in
- * the list when their setters run, so the list must be filled first for those values to reach it.
+ * the list when their setters run; configurations added later through addProductConfiguration
+ * receive them as they are added, and propagateProductIdentity re-applies both to the whole list,
+ * for instance after setProductConfigurations replaced it.
  * Lookups over the configurations find the entry point, a configuration by root entity type
  * (optionally with subtype), or a map keyed by type; the entry point's transitions serve as the
  * product's state transitions. Before persisting, a missing country code is filled from the
@@ -147,7 +149,8 @@
 
     public void setProductCd(String productCd) {
         // The field is assigned first because assignRootEntityType reads getProductCd;
-        // configurations added afterwards don't receive the code until this setter runs again.
+        // configurations put into the list directly afterwards don't receive the code until this
+        // setter or propagateProductIdentity runs, while addProductConfiguration stamps it at once.
         this.productCd = productCd;
         for (EntityConfiguration configuration : getProductConfigurations()) {
             assignRootEntityType(configuration);
@@ -214,13 +217,12 @@
 
     public void setProductVersion(double productVersion) {
         // Each non-null configuration's entity version is overwritten, e.g. 2.0 makes every
-        // configuration's version 2.0; configurations added later are not updated.
+        // configuration's version 2.0; configurations put into the list directly later are not
+        // updated, but addProductConfiguration and propagateProductIdentity apply the version.
         this.productVersion = productVersion;
         if (getProductConfigurations() != null && !getProductConfigurations().isEmpty()) {
             for (EntityConfiguration configuration : getProductConfigurations()) {
-                if (configuration != null) {
-                    configuration.setEntityVersion(productVersion);
-                }
+                assignProductVersion(configuration);
             }
         }
     }
@@ -340,6 +342,32 @@
         this.productConfigurations = productConfigurations;
     }
 
+    /**
+     * Appends a configuration to the product after stamping it with the product's current code and
+     * version, so it does not depend on the setters being called again. A null configuration is
+     * ignored and not added.
+     */
+    public void addProductConfiguration(EntityConfiguration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        assignRootEntityType(configuration);
+        assignProductVersion(configuration);
+        getProductConfigurations().add(configuration);
+    }
+
+    /**
+     * Re-applies the product code and version to every configuration in the list, e.g. after the
+     * list was replaced through setProductConfigurations or filled directly. Null entries are
+     * skipped.
+     */
+    public void propagateProductIdentity() {
+        for (EntityConfiguration configuration : getProductConfigurations()) {
+            assignRootEntityType(configuration);
+            assignProductVersion(configuration);
+        }
+    }
+
     @XmlTransient
     public Map<RootEntityType, EntityConfiguration> getProductConfigurationsMap() {
         List<EntityConfiguration> list = getProductConfigurations();
@@ -358,4 +386,13 @@
         }
         configuration.setEntityCd(getProductCd());
     }
+
+    public void assignProductVersion(EntityConfiguration configuration) {
+        // Copies the product version into the configuration's entity version; a null
+        // configuration is ignored.
+        if (configuration == null) {
+            return;
+        }
+        configuration.setEntityVersion(productVersion);
+    }
 }
